The write-config example always waits a fixed 30 seconds for a callback. A slow beacon cannot be given more time without editing the code. When the wait runs out, the run prints the beacon's stored values as if the write had finished. The wait should be settable when the example is run, and a timeout should be stated plainly.

Today the deadline is `System.currentTimeMillis() + 30000`. The loop steps the main looper 100 ms of simulated time per pass, sleeps 20 ms of real time, and stops when `done` is set or the deadline passes. After the loop the code powers the beacon off, unbinds, and prints what the beacon holds. Nothing separates "a callback arrived" from "we gave up". On a timeout the printed uuid1, major1 and minor1 look like a result even though neither onWriteSuccess nor onWriteFail ran. The 30 s figure is also baked in. Anyone on a slow machine, or stepping through with a debugger, has to edit the source to wait longer.

The example is already run from the command line with `-Dtest=WriteConfigExample`, so a system property is the natural knob. `Long.getLong("writeconfig.timeoutMs", 30000L)` keeps the present default when the property is absent. It reads as a number without extra parsing. Maven passes user properties on to the test JVM, probably including a forked one, though that is worth checking. I rejected turning the timeout into an assertion failure. The file prints outcomes rather than asserting them, and a failing "example" would change what running it means.

Once the loop ends, `!done` is exactly the timeout case. In that case I print one line that names the limit used, before the stored values are shown. On success or failure nothing new is printed, because the callbacks have already said "onWriteSuccess" or "onWriteFail …". The comment above the loop names the 30 s limit, so it must refer to the configurable value instead. The class Javadoc's "Run:" line should mention the property so it can be found. A malformed property value makes `Long.getLong` fall back to the default, which is acceptable.

Example: run with no property, and the beacon never answers. Today the loop stops after 30 s and the stored values print with no warning. Now the run prints "no callback within 30000 ms; the values below may be partial" first. Run with `-Dwriteconfig.timeoutMs=60000`, and the loop keeps stepping for up to 60 s of wall clock before giving up.

@@ -30,7 +30,9 @@
 
 /**
  * An app's part, run under Robolectric with the beacon stand-in in range: writes a configuration
- * and prints each callback, then what the beacon holds. Run: mvn -B test -Dtest=WriteConfigExample
+ * and prints each callback, then what the beacon holds. Run: mvn -B test -Dtest=WriteConfigExample,
+ * adding -Dwriteconfig.timeoutMs=60000 (for example) to wait longer than the default 30 s for a
+ * callback; if none arrives in time, the run says so before printing what the beacon holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteConfigExample {
@@ -88,12 +90,18 @@
 		controller.doWriteConfig(config);
 
 		// the main looper runs on simulated time; the writes go on a real thread
-		long deadline = System.currentTimeMillis() + 30000;
+		// the wait limit comes from -Dwriteconfig.timeoutMs, 30 s when not given
+		long timeoutMs = Long.getLong("writeconfig.timeoutMs", 30000L);
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		// Each pass moves simulated time 100 ms and sleeps 20 ms of real time so the writing
-		// thread can progress; after 30 s of wall clock it stops waiting whatever done says.
+		// thread can progress; after timeoutMs of wall clock it stops waiting whatever done says.
 		while (!done && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
+		}
+		if (!done) {
+			// neither onWriteSuccess nor onWriteFail ran, so the stored values are not a result
+			System.out.println("no callback within " + timeoutMs + " ms; the values below may be partial");
 		}
 		beacon.powerOff();
 		controller.unbindActiviyPage();
